The bitmap font can only lay out a single line. A newline in the text is treated like any missing glyph: it advances by the space width and the rest continues on the same row. Messages with explicit line breaks therefore come out as one long line. Their measured width is the whole run, so centring and right alignment are off.

The font should treat a newline as a line break. Each line goes below the previous one at the line height and is aligned on its own. The width of a text should be its widest line, and callers need a way to ask how tall a text is. Text without newlines must measure and draw exactly as it does today.

Today `stringWidth` adds up `advance(indexOf(c))` for every character. `drawString` shifts x by that total, or half of it, for RIGHT or HCENTER. It shifts y by the image height, or half of it, for BOTTOM/BASELINE or VCENTER. Then it walks the whole array on one row. A '\n' is normally not in the character list, so `indexOf` returns -1. Nothing is drawn for it and x moves on by `spaceWidth`. Multi-line text has no support at all. The one place that handles several lines does its own splitting and calls `drawString` once per line with its own y.

Take a font where 'a' and 'b' are 5 wide, 'c' and 'd' are 4 wide, the spacing is 1, the space width is 3 and the image is 8 high, and the text "ab\ncd". Today `stringWidth` gives 6+6+3+5+5 = 25. With HCENTER at x = 50 the run starts at 50 - 12 = 38, all on one row, with a 3-pixel gap where the break should be. With VCENTER, y moves up by 4.

I want a newline to end a line. Each line is measured and aligned separately, and the vertical anchor applies to the block as a whole. For the same example, `stringWidth` becomes max(12, 10) = 12. With HCENTER at x = 50, the first line starts at 50 - 6 = 44 and the second at 50 - 5 = 45, one image height lower. With VCENTER, y moves up by half of 16, so 8.

To keep this manageable I split the work into small private pieces. `lineEnd(text, start)` finds the next '\n' or the end of the array. `lineWidth(text, start, end)` sums advances over a range, which is the old `stringWidth` loop restricted to a range. `drawLine` is the old drawing loop plus the horizontal anchor, working on one range at a given y. `stringWidth` and `drawString` then only iterate over lines.

An alternative is to leave the font single-line and let callers split, as the one multi-line caller already does. But then every caller that centres a message on screen must repeat the splitting, the widest-line search and the block-height arithmetic. All of that depends only on the font's own metrics, so it belongs here.

The key property is that text without a newline behaves exactly as before. In `stringWidth` I start from the first line's width, not from 0, and take `Math.max` only over further lines. A single line therefore returns the same sum, even if some odd width table made it negative. In `drawString` the block height for one line is `lineCount` 1 times the image height, so the VCENTER and BOTTOM shifts equal today's `h / 2` and `h`. `drawLine` applies the same HCENTER/RIGHT shift with the same integer halving. The glyph test `glyph >= 0 && widths[glyph] > 0` and the `drawRegion` call stay identical.

For the vertical side I add two public methods, `lineCount` and `stringHeight`. `lineCount` is one more than the number of '\n' characters; `stringHeight` is that count times the image height. Callers that currently compute block heights by hand can use them. `getHeight` keeps meaning one line. An empty array counts as one line, so its height is the image height, which matches how an empty single line is anchored today.

There are edge cases. A trailing newline produces an empty last line: it adds a line of height and a width of 0, which never beats a line of non-negative width. Consecutive newlines give empty lines in between. A leading newline leaves the first line empty, and `stringWidth` then takes the maximum of 0 and the later lines.

A "\r\n" pair is not special-cased. The '\r' remains an unknown character at the end of its line and still advances by the space width. That slightly widens right-aligned and centred lines, as it does today. If a font ever listed '\n' as a glyph, that glyph can no longer be drawn. I accept this, since a break is the only sensible meaning for the character.

Behaviour that callers can notice changes only for text containing '\n'. For such text, `stringWidth` now returns the widest line instead of the whole run, and `drawString` stacks the lines. I also extend the class comment, the `stringWidth` comment and the `drawString` comment so they describe lines, the widest-line width and where the vertical anchor applies. `indexOf` and `advance` stay as they are, and each line is still drawn left to right from its anchored x.

A test should pin down several cases. A single-line string gives the same width and the same `drawRegion` calls as the old arithmetic for each anchor. "ab\ncd" gives 12 as its width and 2 from `lineCount`. Drawing it with HCENTER | VCENTER puts the first glyph at 44 and the third at 45, one line height apart, with y starting 8 above the anchor. A trailing newline adds height but not width, and the empty array keeps a height of one line and a width of 0.

@@ -8,7 +8,8 @@
  * A bitmap font cut from one image strip. Glyph i of the character list starts at the sum of the
  * widths before it and is widths[i] wide and as high as the image; the width table may be longer
  * than the character list. Drawing a glyph advances by its width plus the spacing; a space, or a
- * character the font does not have, advances by the space width.
+ * character the font does not have, advances by the space width. A newline character ends a line:
+ * the text continues one image height lower, and every line is aligned on its own.
  */
 public class GFont {
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * The number of lines in the text: one more than the number of newline characters.
+     */
+    public int lineCount(char[] text) {
+        int n = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The height of the text: the line height times the number of lines.
+     */
+    public int stringHeight(char[] text) {
+        return lineCount(text) * img.getHeight();
+    }
+
+    /**
      * The glyph index of c, or -1 if the font has no glyph for it.
      */
     private int indexOf(char c) {
@@ -56,38 +77,75 @@
         return -1;
     }
 
+    /**
+     * The index of the newline that ends the line starting at start, or the text length.
+     */
+    private int lineEnd(char[] text, int start) {
+        int end = start;
+        while (end < text.length && text[end] != '\n') {
+            end++;
+        }
+        return end;
+    }
+
     private int advance(int glyph) {
         return glyph < 0 ? spaceWidth : widths[glyph] + spacing;
     }
 
-    /**
-     * The sum of the advances of the characters.
-     */
-    public int stringWidth(char[] text) {
+    private int lineWidth(char[] text, int start, int end) {
         int w = 0;
-        for (int i = 0; i < text.length; i++) {
+        for (int i = start; i < end; i++) {
             w += advance(indexOf(text[i]));
         }
         return w;
     }
 
     /**
+     * The width of the widest line: the sum of the advances of its characters.
+     */
+    public int stringWidth(char[] text) {
+        int end = lineEnd(text, 0);
+        int w = lineWidth(text, 0, end);
+        while (end < text.length) {
+            int start = end + 1;
+            end = lineEnd(text, start);
+            w = Math.max(w, lineWidth(text, start, end));
+        }
+        return w;
+    }
+
+    /**
      * Draws the text with a Graphics anchor: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM
-     * (BASELINE counts as BOTTOM; 0 is TOP | LEFT).
+     * (BASELINE counts as BOTTOM; 0 is TOP | LEFT). The vertical anchor applies to the whole
+     * block of lines; each line is aligned horizontally on its own.
      */
     public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(text) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= stringHeight(text);
         }
         int h = img.getHeight();
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= h;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawLine(g, text, start, end, x, y, anchor);
+            if (end >= text.length) {
+                return;
+            }
+            start = end + 1;
+            y += h;
         }
-        for (int i = 0; i < text.length; i++) {
+    }
+
+    private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= lineWidth(text, start, end) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= lineWidth(text, start, end);
+        }
+        int h = img.getHeight();
+        for (int i = start; i < end; i++) {
             int glyph = indexOf(text[i]);
             if (glyph >= 0 && widths[glyph] > 0) {
                 g.drawRegion(img, offsets[glyph], 0, widths[glyph], h, Sprite.TRANS_NONE, x, y,
